When JavaScript asks to withdraw and the user still has to verify their ID card, the request often never gets an answer. Pressing cancel or OK in the verification dialog, or being sent straight to the verification screen, calls neither callback, so the JavaScript side waits indefinitely. Each of these outcomes should report failure, with no arguments, as the "authentication in progress" case already does. A request that has failed must be finished: later withdraw activity must not answer it again. If no failure callback was supplied, these paths should simply carry on. Approved users' requests stay open for the withdraw flow.

A withdraw request arrives with a success and a failure callback, and `checkWithdraw` stores both in static fields before looking at the user's `checkIdcard`. Only two paths then call `failCallback`: status "2" and a null activity. The comment in the method admits that the other branches call neither. For an approved user that is right, because the withdraw flow reports the result later. For the users who get sent to verification it is a gap, since nothing in those branches leads to a withdrawal and nothing tells JavaScript so.

Take `checkIdcard` equal to "-1". Today the dialog appears, the cancel listener has an empty body, and after a press both static fields still hold the callbacks with neither invoked. The OK listener starts `IdCardOCRAct` and leaves them in the same state. With the new lines, cancel invokes the failure callback once and sets both fields to null, and OK does the same before opening the OCR screen. With `checkIdcard` null, the last branch opens `InfoAuthAct` silently today; afterwards it opens the same screen, but the request has already been reported as failed.

There is a second half to the problem, which is what happens after a failure is reported. Under status "2" the present code invokes `failCallback` and leaves it in the static field. `WithdrawPresenter` invokes that same field on an error whenever it is not null, so a later withdraw error can reach a callback that has already been used. React Native callbacks are meant to be invoked once, and a second invocation from native code is an error. `WalletWithdrawAct` likewise invokes `successCallback` if it is still set, so a request already reported as failed could later be told it succeeded.

For that reason I don't want to just add an invoke call to each silent branch. That would multiply the places that leave a spent callback behind. Instead, reporting a failure becomes one small private step, `reportFailure`, which clears both fields and then invokes the callback. Clearing is safe for the outside readers I know of: both the presenter and the withdraw screen check for null before invoking, and the withdraw screen already nulls both fields itself after a success.

The dialog needs a little more thought, because its buttons are pressed some time after `checkWithdraw` returns. If a second request arrives while the dialog is open, the static fields belong to that newer request, and a listener reading `failCallback` at click time would fail the wrong one. So the listeners capture their own `errorBlock`, which therefore becomes final, and `reportFailure` acts only if that callback is still the one in the field. The same comparison makes a repeated press harmless: after the first, the field is null and no longer matches.

An older request that has been replaced stays unanswered, as it does now. I considered failing the previous request whenever a new one comes in, but `WithdrawPresenter` invokes `failCallback` without clearing it in the lines I know of, so a leftover callback may already be spent. Invoking it again from here would create exactly the double answer I am trying to avoid. That would need a change to the presenter first.

The two verification branches start their screens with identical code and now share the failure report too, so I fold them into `openVerification`, which takes the target screen. The failure goes out before the screen opens, matching the order in the status "2" branch, where the callback is invoked before the toast. I keep the failure free of arguments. A reason code would be tempting, but the JavaScript handler is probably written for an empty call, and the existing failures pass nothing.

A null `errorBlock` deserves care. Today status "2" would throw on it, while cancelling the dialog would not, because nothing is invoked there. Making cancel throw would be a regression, so `reportFailure` skips the invocation when there is no callback but still clears the success callback. One case remains open: if the dialog can also be closed with the back key or a touch outside, neither listener runs and the request stays pending as before. Whether `CommonAlertDialog` allows that still has to be checked.

Tests should use recording callbacks and cover statuses "-1", "2" and null, plus a null activity, expecting one failure with no arguments and both fields null afterwards. For "-1" the check belongs after each button press, with nothing reported while the dialog is merely showing. Pressing cancel after a second request has replaced the first should leave the second request's callbacks in place and uninvoked. Status "1" should leave both fields set and neither invoked.

@@ -3,6 +3,10 @@
  * status. Status "1" opens the withdraw screen, and "2" reports failure with a toast. "-1" offers
  * a dialog that leads to ID-card OCR. Every other value, null included, opens the verification
  * screen.
+ *
+ * A request that turns to verification instead of the withdraw screen ends here with a failure
+ * report. For "-1" that happens when either dialog button is pressed. After status "1" the request
+ * stays open, and the withdraw flow answers it.
  */
 package com.syvevan.react.handler;
 
@@ -24,16 +28,18 @@
 import com.iShangGang.iShangGang.R;
 
 public class WithdrawHelper {
+    // Callbacks of the latest request. Both become null once reportFailure has ended it, so readers
+    // have to check for null first.
     public static Callback successCallback;
     public static Callback failCallback;
 
-    public static void checkWithdraw(final Activity activity, Callback successBlock, Callback errorBlock) {
+    public static void checkWithdraw(final Activity activity, Callback successBlock, final Callback errorBlock) {
         // Both callbacks are static and replaced by each call, so they always belong to the latest
         // request.
         successCallback = successBlock;
         failCallback = errorBlock;
-        // Only the status "2" branch and a null activity call failCallback; the other branches
-        // invoke neither callback.
+        // Every branch except status "1" ends the request through reportFailure. Status "1" leaves
+        // both callbacks set, because the withdraw flow reports the result itself.
         if (activity != null) {
             User user = UserManager.getInstance().getUser();
             // TextUtils.equals accepts a null checkIdcard, which falls through to the last branch.
@@ -47,38 +53,62 @@
                 activity.overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_from_left);
             } else if (TextUtils.equals(user.checkIdcard, "2")) {
                 /* 认证中*/
-                failCallback.invoke();
+                reportFailure(errorBlock);
                 ToastUtils.showToastRes(activity, R.string.my_wallet_auth_ing_hint, true);
             } else if (TextUtils.equals(user.checkIdcard, "-1")) {
                 /* 无法提现信息*/
                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity);
-                // The cancel listener does nothing; only the confirm button starts IdCardOCRAct.
+                // Both buttons end the request with a failure; only the confirm button starts
+                // IdCardOCRAct.
                 commonAlertDialog.create()
                         .setContent(R.string.my_wallet_auth_hint)
                         .setLeftButton(R.string.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                reportFailure(errorBlock);
                             }
                         })
                         .setRightButton(R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                             /*跳转到自助认证界面*/
-                                Intent intent = new Intent(activity, IdCardOCRAct.class);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_from_left);
+                                openVerification(activity, IdCardOCRAct.class, errorBlock);
                             }
                         }).show();
             } else {
                 /* 入口 进入认证*/
-                Intent intent = new Intent(activity, InfoAuthAct.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_from_left);
+                openVerification(activity, InfoAuthAct.class, errorBlock);
             }
         } else {
             // A null activity still reports failure to JavaScript before logging.
-            failCallback.invoke();
+            reportFailure(errorBlock);
             Log.e("ReactEventModule", "activity is null");
         }
     }
+
+    /*
+     * Opens a verification screen. No withdrawal follows from there, so the request fails first.
+     */
+    private static void openVerification(Activity activity, Class<?> screen, Callback errorBlock) {
+        reportFailure(errorBlock);
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_from_left);
+    }
+
+    /*
+     * Ends the request that errorBlock belongs to. Does nothing if that request has already ended
+     * or a newer one has replaced it, which can happen while the dialog is open.
+     */
+    private static void reportFailure(Callback errorBlock) {
+        if (failCallback != errorBlock) {
+            return;
+        }
+        // A callback may be invoked only once, so both are released before the call.
+        successCallback = null;
+        failCallback = null;
+        if (errorBlock != null) {
+            errorBlock.invoke();
+        }
+    }
 }
